The count badge in the navigation rows decides whether to show by comparing the count text with exactly "0". Any other form of an empty count slips through. A blank count, or one with spaces around it, shows as an empty or oddly padded pill. Zero written another way, such as "00" or " 0", shows as a visible zero. A missing count crashes the row. The badge should be hidden whenever there is nothing real to count, which means missing, blank or numerically zero. Real counts should show as clean text. Every screen that uses the navigation list relies on this.

Right now getView reads the item's count with p.getCount() and compares it with the literal "0" through equals. If they match, the badge layout cLayout is set INVISIBLE. In every other case it is set VISIBLE, and the raw string is written into the count TextView unchanged. The comment above that branch even notes that the count is compared as a string. That comparison is the weakness. A string can mean "nothing to count" in many forms besides exactly one zero character.

Take a few concrete values. With "0" the badge is hidden today, and that is correct. With "" the equals check fails, so the badge becomes VISIBLE with empty text. The user sees a tinted, bordered pill with nothing in it. With "00", or with " 0" where the number was padded, the badge shows a zero, which the "0" rule is meant to prevent. With " 5" the badge shows the number off-centre because of the leading space. With null, calling equals on the count throws a NullPointerException and the whole list fails to draw. Several activities build these lists, including the main screen, settings, notifications and meal info. Their counts probably come from different sources, such as string resources, formatted integers and stored values, so these forms are not far-fetched.

I want one rule that decides badge visibility from the meaning of the count, not from its exact spelling. A missing count hides the badge. So does a count that is empty after trimming, and one that parses as the integer zero. Anything else shows, using the trimmed text. A count that is not a plain number, such as "99+" or a label, keeps showing exactly as it does now, apart from losing surrounding whitespace. I will not try to reinterpret those counts, because callers may pass such text on purpose.

I will put this rule in a small private static helper that takes the raw count. It returns the text to display, or null when the badge should be hidden. getView then has a single null check driving both the visibility and the text. Keeping the rule in its own method makes it easy to test without inflating a view, and it keeps getView readable. I considered changing the comparison in place to a chain of conditions. That would bury the NumberFormatException handling inside the bind code, so I prefer the helper. Changing NavItem so the count becomes an int would be cleaner still, but every caller builds these items, and the uses pass lists whose construction I should not disturb from here.

For parsing I use Integer.parseInt on the trimmed string and catch NumberFormatException. Text that does not parse, or that is too large for an int, falls through and is shown as text. "-0" and "+0" both parse to zero and hide the badge, which matches the intent. A negative count such as "-3" parses to a non-zero value and still shows, as it does today. I am not deciding here whether negative counts make sense.

The INVISIBLE-versus-GONE choice stays as it is. INVISIBLE keeps the badge's space so titles stay aligned, and the existing comment explains why. The theming calls before the branch are untouched. The badge is still tinted and bordered on every bind, whether it ends up visible or not, so a reused row that flips from hidden to shown already has the current theme. The reused-row case for text also works: whenever the badge is made VISIBLE, the count text is set again, so stale text from a previous item cannot show.

I need to update the comment above the branch, because it currently says the count is compared as a string against "0". I will also add a sentence to the header comment stating when the badge is hidden. The only difference a caller could notice for valid input is that surrounding whitespace is trimmed from the displayed count. Plain "0" and plain numbers like "5" behave exactly as before.

A test should pin down the helper's results. Null, "", "   ", "0", "00", " 0 " and "-0" should all give null. "5" should give "5", " 5 " should give "5", and "99+" should give "99+". A value too large for an int, such as "12345678901", should come back as itself rather than throwing.

@@ -2,7 +2,8 @@
  * Builds navigation rows, each with an icon, a title and a count badge, styled from the "settings"
  * preferences by the AppUtils and AppConst theme helpers. getView reuses recycled rows and
  * reapplies the theme and all content on each bind. A changed theme therefore shows up the next
- * time rows are drawn.
+ * time rows are drawn. The count badge is hidden whenever the count is missing, blank or reads
+ * as zero, and otherwise shows the trimmed count.
  */
 package com.velneria.wasfat.disturbances.adapters;
 
@@ -76,16 +77,40 @@
 
             image.setImageResource(p.getIcon());
             title.setText(p.getTitle());
-            // The count is compared as a string. "0" hides the badge with INVISIBLE, which keeps
-            // its space so titles stay aligned; any other count shows it, also in a reused row.
-            if(p.getCount().equals("0")){
+            // The count arrives as a string and is judged by what it means, not how it is written.
+            // A missing, blank or zero count (such as "0", "00" or " 0") hides the badge with
+            // INVISIBLE, which keeps its space so titles stay aligned; any other count shows it
+            // with the trimmed text, also in a reused row.
+            String badge = badgeText(p.getCount());
+            if(badge == null){
                 cLayout.setVisibility(View.INVISIBLE);
             }else {
                 cLayout.setVisibility(View.VISIBLE);
-                count.setText(p.getCount());
+                count.setText(badge);
             }
 
         }
         return v;
     }
+
+    // Returns the text to show in the count badge, or null when the badge should be hidden.
+    // The count is trimmed first; a missing or blank count, or one that reads as the number
+    // zero, hides the badge. Counts that are not plain numbers are shown as they are.
+    private static String badgeText(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example "99+"): show it as it is.
+        }
+        return trimmed;
     }
+    }
